The product search field can disagree with its own input rules. The first search terms are placed in the field before any length limit or character rule is active. When new terms arrive together with a higher limit, the old limit still applies to them. When the limit drops, text that is already too long stays.

The rules in force should always govern the text shown, including the first terms and text present when the limit drops. The view model's search terms should then match the field. Terms that are null must stay null if only the limit changes.

The rebind works through the field in three steps: it pushes the keyword, attaches the text watcher on a full pass, and only then installs the input filters with the max length. So the text always goes in under whatever rules the previous pass left behind. On the very first pass there are none from this class, and the text is accepted as it comes. That order is the root of the problem, and a second cause sits in how the values are read.

The keyword is read only when one of the bits in 13 is set, and 13 leaves out bit 2, the max-length bit. A pass triggered by the limit alone therefore never knows what the text should be. Android input filters act on incoming changes, not on characters already in the field, so installing a tighter filter does nothing to text that is already there.

Take a first pass with dirtyFields at 8, a keyword of abcdefghij and a limit of 5. Today 13 & 8 is 8, so all ten letters are set, the watcher is attached, and then the limit of 5 arrives too late. The field shows ten letters and the view model holds ten. With the new order the filters go in first, the keyword is recognised as too long, abcde is set, and the view model's terms become abcde as well.

Now take the limit falling from 10 to 5 while the same ten letters are shown, so dirtyFields is 2. Today 13 & 2 is 0, the keyword stays null and unread, and only the filters change. Afterwards both values are read, the keyword exceeds the limit, and the field gets abcde. The watcher is already attached by then, so that write probably reaches the view model through the normal callback.

The opposite direction is the more damaging one. Suppose the limit rises from 10 to 50 and a keyword of thirty letters arrives before the rebind runs, giving dirtyFields 3. Today the text is set while the limit of 10 is still installed, so the widget probably cuts it to ten letters, and the callback then stores those ten over the thirty. With the filters installed first, all thirty fit and nothing is lost.

Swapping the two blocks alone would fix that case, but not the falling limit, because no text is pushed in that pass. So I read both values whenever any of the four bits is set. The cost is at most one extra LiveData read and one extra registration call per pass, and nothing extra on a pass that already reads both. Registering the same LiveData again is already the habit here, since each value is registered every time it is read, and the reading code becomes flatter.

I still install the filters only when a bit in 14 is set. A plain keyword change, which includes every keystroke coming back through the callback, has no reason to rebuild them. For the same reason the text is compared before it is set, as now, so ordinary typing does not reset the cursor. A cut caused by a lower limit does set the text again and may move the cursor, which I accept because the text really has changed.

I cut the keyword in the binding instead of relying on the filters to do it. That makes the comparison meaningful: the field is compared with the text it ought to show, not with a keyword it can never hold. It also means the falling limit needs no special forced write, because ten letters simply differ from the five that are wanted. The character rule stays entirely with the widget's filters, since I do not want a second copy of that pattern.

Cutting first creates a trap of its own. If the field already shows abcde and the view model publishes abcdefghij under a limit of 5, the wanted text equals the shown text, nothing is set, and the watcher stays silent. The view model would keep ten letters beside a field showing five. The first pass has a similar gap, because the text is set before the watcher is attached. So after the text step I compare the stored terms with the field and run the existing callback if they differ.

Attaching the watcher before the text would be another way to close the first-pass gap. I decide against it because a null keyword is also pushed on that pass, and setting null text on an attached field can fire the watcher and turn null terms into an empty string. The explicit comparison skips null terms. Reading the stored value afresh also avoids a second write when the watcher has already done its work.

Null needs care in the limit-only pass too. An empty field probably returns an empty string, which differs from a null keyword, so running the text step on every pass would push null and let the watcher store an empty string. I therefore enter the text step only for the bits in 13, as today, or when the keyword is actually too long. A null keyword is never too long, so a limit change leaves it alone.

A missing max length means no cut, in line with the existing note that it is null when the view model or its value is absent. A negative limit is not cut either, since there is no sensible prefix to take. A limit of zero gives an empty text. It still has to be checked that the view model never publishes zero as a temporary placeholder, because the stored terms would be emptied with the field.

One consequence deserves stating openly. The first keyword now meets the character rule as well, so terms containing characters outside the accepted set may be altered or refused on first display, and the stored terms follow the field. Later keywords already arrive with those filters installed, so this removes a difference between the first pass and the rest. The binder mapper builds the binding from just a view, and that construction needs nothing new.

Tests should pin the three passes above with their values: 8 with ten letters and a limit of 5, 2 with the limit falling to 5, and 3 with the limit rising to 50 beside thirty letters. Each should check the field and the stored terms. I would add the already-cut field receiving a longer keyword, a limit change with null terms that must remain null, and a limit change that cuts nothing and so must leave the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Data binding for the product search screen. It keeps the search field in step with the view
  * model in both directions. Rebinds read the search-terms and max-length LiveData and push the
- * text and input filters into the field, while edits flow back through keywordChangedCallback.
- * Each LiveData has its own dirty bit, so a change to one updates only the views that depend on
- * it.
+ * input filters and then the text into the field, while edits flow back through
+ * keywordChangedCallback. Each LiveData has its own dirty bit. A change to the max length alone
+ * touches the text only when the new limit cuts it.
  */
 package app.ui.bindings;
 
@@ -42,7 +42,8 @@
     /**
      * After an edit, this writes the field's text into searchTermsLiveData. That LiveData is
      * observed as field 0, so the write sets bit 1 and schedules a rebind that reads the keyword
-     * back. Edits made while viewModel is null are not stored.
+     * back. Edits made while viewModel is null are not stored. A rebind also runs this when the
+     * input rules leave the field with other text than the stored search terms.
      */
     public final InverseBindingListener keywordChangedCallback = () -> {
         if (this.viewModel != null) {
@@ -70,55 +71,49 @@
     public final void executeBindings() {
         long dirtyFields;
         Integer maxLength = null;
-        String keyword;
+        String keyword = null;
         synchronized (this) {
             dirtyFields = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ProductSearchViewModel viewModel = this.viewModel;
         // Bits: 1 keyword changed, 2 max length changed, 8 set by invalidateAll(). 13 is 1+4+8 and 14 is
-        // 2+4+8, so each value is read only when its own bit or a shared bit is set.
+        // 2+4+8. Any bit reads both values, because the text to show depends on the limit as well.
         if ((15 & dirtyFields) != 0) {
-            if ((13 & dirtyFields) != 0) {
-                MutableLiveData keywordLiveData = null;
-                if (viewModel != null) {
-                    keywordLiveData = viewModel.searchTermsLiveData;
-                }
-                // The keyword's LiveData is registered again each time it is read, so a replaced
-                // view model's LiveData is observed instead of the old one.
-                updateLiveDataRegistration(0, keywordLiveData);
-                if (keywordLiveData != null) {
-                    keyword = (String) keywordLiveData.getValue();
-                } else {
-                    keyword = null;
-                }
-            } else {
-                keyword = null;
-            }
-            // Example: only the max length changes, so dirtyFields is 2. The 15 test passes; 13 &
-            // 2 is 0, so keyword stays null without being read; 14 & 2 is 2, so the max length is
-            // read. The text block below is then skipped, so the null keyword never reaches the
-            // field.
-            if ((dirtyFields & 14) != 0) {
-                MutableLiveData maxLengthLiveData = null;
-                if (viewModel != null) {
-                    maxLengthLiveData = viewModel.maxLength;
-                }
-                updateLiveDataRegistration(1, maxLengthLiveData);
-                if (maxLengthLiveData != null) {
-                    maxLength = (Integer) maxLengthLiveData.getValue();
-                }
-            }
-        } else {
-            maxLength = null;
-            keyword = null;
-        }
-        if ((13 & dirtyFields) != 0) {
-            ClearableEditText clearableEditText = this.searchEditText;
+            MutableLiveData keywordLiveData = null;
+            MutableLiveData maxLengthLiveData = null;
+            if (viewModel != null) {
+                keywordLiveData = viewModel.searchTermsLiveData;
+                maxLengthLiveData = viewModel.maxLength;
+            }
+            // Each LiveData is registered again each time it is read, so a replaced view model's
+            // LiveData is observed instead of the old one.
+            updateLiveDataRegistration(0, keywordLiveData);
+            updateLiveDataRegistration(1, maxLengthLiveData);
+            if (keywordLiveData != null) {
+                keyword = (String) keywordLiveData.getValue();
+            }
+            if (maxLengthLiveData != null) {
+                maxLength = (Integer) maxLengthLiveData.getValue();
+            }
+        }
+        // The filters go in before the text, so a keyword that arrives together with a new limit is
+        // held to that limit and not to the previous one.
+        if ((dirtyFields & 14) != 0) {
+            // The pattern accepts one or more spaces, ASCII letters, digits or the listed
+            // punctuation. maxLength stays null when the view model or its value is missing.
+            this.searchEditText.setInputFilters("[ a-zA-Z0-9\\-_,+&'\\(\\)\\.\\*;%]+", maxLength);
+        }
+        // Example: only the max length changes, so dirtyFields is 2 and 13 & 2 is 0. The text is then
+        // touched only if the keyword is too long, since filters do not act on text already shown.
+        boolean tooLong = exceedsMaxLength(keyword, maxLength);
+        if ((13 & dirtyFields) != 0 || tooLong) {
+            String shownKeyword = tooLong ? keyword.substring(0, maxLength) : keyword;
             // Only push the keyword when it differs, to avoid resetting the cursor
-            if (!z0_2.g(clearableEditText.getText(), keyword)) {
-                clearableEditText.setText(keyword);
-            }
+            if (!z0_2.g(this.searchEditText.getText(), shownKeyword)) {
+                this.searchEditText.setText(shownKeyword);
+            }
+            storeShownKeyword(viewModel);
         }
         // Bit 8 comes only from invalidateAll(), so the listener is attached on full rebinds and not on each
         // keyword change.
@@ -127,11 +122,25 @@
             TextViewBindingAdapter.setTextWatcher(clearableEditText.getEditText(), null, null, null, this.keywordChangedCallback);
 
         }
-        if ((dirtyFields & 14) != 0) {
-            ClearableEditText clearableEditText2 = this.searchEditText;
-            // The pattern accepts one or more spaces, ASCII letters, digits or the listed
-            // punctuation. maxLength stays null when the view model or its value is missing.
-            clearableEditText2.setInputFilters("[ a-zA-Z0-9\\-_,+&'\\(\\)\\.\\*;%]+", maxLength);
+    }
+
+    /** A missing or negative max length sets no limit. */
+    private static boolean exceedsMaxLength(String keyword, Integer maxLength) {
+        return keyword != null && maxLength != null && maxLength >= 0 && keyword.length() > maxLength;
+    }
+
+    /**
+     * Stores the field's text when the input rules made it differ from the search terms. The text
+     * watcher misses this on the first pass, when it is not attached yet, and when the field
+     * already shows the cut keyword. Null search terms are left as they are.
+     */
+    private void storeShownKeyword(ProductSearchViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        String storedKeyword = (String) viewModel.searchTermsLiveData.getValue();
+        if (storedKeyword != null && !z0_2.g(this.searchEditText.getText(), storedKeyword)) {
+            this.keywordChangedCallback.onChange();
         }
     }
 
